Asking to show a node in the XML source only works when that element has "line" and "column" user data stored as numeric strings. If either is missing or unusable, showInSource throws a NumberFormatException or ClassCastException out of the click handler, and the user gets nothing. Such elements should jump to the nearest enclosing element that does have a recorded position. When no element up the chain has one, the request should do nothing quietly. Callers also need a way to ask beforehand whether a node has a usable position, so a show-in-source action can be offered only when it will work.

Today showInSource makes one call: activity.showSourcePosition(getSourceLine(), getSourceColumn()). Each getter reads the element's user data under its key, casts it to String and hands it to Integer.parseInt. A key that was never set gives null to parseInt, which throws NumberFormatException. A value of another type fails the cast. In both cases the exception passes through the error-trace wrapper and escapes showInSource. The show-in-source action probably runs from a dialog click, so an element the parser did not annotate turns a plain navigation request into a crash.

The cause is that the source position is treated as always present, when it is really optional metadata attached to the DOM nodes. Nodes built from elements without a recorded position, or with a malformed one, still appear in the tree and can still be clicked. Nothing in the class lets a caller find out whether a position exists other than calling the getters and catching what they throw.

I want a quiet check for one node, a lookup that goes up the node chain, and a showInSource built on them. The check is a private helper, readPosition, that takes a key. It returns null when the user data is not a String or does not parse as an int, and the parsed value otherwise. It calls Integer.valueOf, which parses exactly as Integer.parseInt does, and it catches only NumberFormatException. A String that getSourceLine would accept is therefore accepted here too, and anything getSourceLine would reject, including text with spaces around it, gives null. That match is the property I care about most. It means a true answer from the check guarantees that the throwing getters succeed on the same element.

On top of the helper, the public hasSourcePosition requires both keys. A line without a column is no use to showSourcePosition, which takes both, so a node with only half of the pair counts as having no position. If I checked just the line, a node with a line and no column would still reach getSourceColumn and throw, which is the failure I am removing.

Then getSourceNode returns this node when it has a position. Otherwise it asks parentView, and it returns null when the chain ends. I write it recursively on purpose, the same way getPath walks parentView, so both chain walks rest on the same assumption that parent links contain no cycle. An iterative loop would hang forever on a cycle, whereas the recursion fails with a stack overflow just as getPath already would.

Falling back to the enclosing element is a reasonable stand-in for a missing position, because a child's XML lies inside its parent's tag. Jumping to the parent puts the user close to the child rather than nowhere. The element's own position always wins when it exists, so the common case behaves exactly as before.

showInSource then asks for the source node. It returns without doing anything when that is null, and otherwise calls showSourcePosition with that node's getSourceLine and getSourceColumn. Since hasSourcePosition held for that node, neither getter can throw there. I keep the getters themselves unchanged, still throwing for a missing or odd value. Their documented contract stays true, and code that wants a strict read keeps one. I only add a sentence to getSourceLine's comment pointing to hasSourcePosition as the check to make first.

I considered catching NumberFormatException and ClassCastException directly in showInSource and ignoring them. That would swallow the failure without offering the fallback, and it would give callers no way to know beforehand whether the action makes sense. Using exceptions for an expected, ordinary absence is also clumsier than a plain test. A public getSourceNode, with hasSourcePosition beside it, gives a dialog something to query when it decides whether to show the entry.

showInSource keeps its void return and its XmlLayoutDesignActivity parameter, so the existing call in the properties dialog compiles unchanged and still just fires the request. Its behaviour changes in two ways a caller notices. It no longer throws for a missing or malformed position, and it may now move the activity to an ancestor's position instead of failing. The method comment currently says the parse throws before showSourcePosition runs, which becomes false, so I rewrite it to describe the lookup and the silent no-op.

Two other comments describe the parent chain and must stay accurate. The header says the chain is followed by getPath and the layout-mode methods, and getParentView's comment says getPath treats null as the end of the chain. Both should also name getSourceNode, which follows the same links and also stops at a null parent.

The new methods follow the file's pattern: a MethodMeta annotation, a traceCall or traceCallWithArg at entry when traceEnabled is set, and a Throwable catch that reports through traceError or traceErrorWithArg before rethrowing unchanged. readPosition reports its key argument. The inner catch of NumberFormatException sits inside the traced try, so an expected parse failure is turned into null and never reaches the error trace. That is correct, because it is not an error here.

Take an element annotated with "line" as "12" and "column" as "5". The old code calls showSourcePosition(12, 5). The new code finds that hasSourcePosition holds for this node, getSourceNode returns the node, and the call is again showSourcePosition(12, 5).

Now take a Button with no user data inside a LinearLayout whose element has "line" "3" and "column" "4". The old code throws NumberFormatException from parseInt(null) and never moves the activity. The new code finds no position on the Button, moves to the LinearLayout node, and calls showSourcePosition(3, 4). For a root node without a position and a null parentView, the old code throws and the new one returns having done nothing. A node whose "column" holds "x" behaves like a missing column: the old code throws NumberFormatException from getSourceColumn after parsing the line, while the new code skips the node and keeps looking upward.

Tests should cover the following. hasSourcePosition is true only when both keys hold parseable Strings, and false for a missing key, a non-String value such as an Integer, or text like "x" or " 7". getSourceNode returns the node itself when it has a position, even if its parent also has one. It skips to the nearest annotated ancestor and skips nodes that carry only a line. It returns null at the end of an unannotated chain. showInSource calls showSourcePosition with the chosen node's numbers, and with no annotated node it makes no call and throws nothing. getSourceLine and getSourceColumn should still throw as documented for missing values.

@@ -2,7 +2,8 @@
  * Wraps a preview view in a clickable border that stands for one DOM element of a layout XML
  * design, and passes edits of that element to a shared LayoutEditor. Each node keeps its element,
  * the ViewInfo of its own view and of its container, a depth and a parent node, so nodes form a
- * chain toward the top of the tree that getPath and the layout-mode methods follow. Most public
+ * chain toward the top of the tree that getPath, getSourceNode and the layout-mode methods
+ * follow. Most public
  * methods either read the DOM element directly or hand the element and their arguments to the
  * editor, which makes the change. Each method body, and the constructor after its super call,
  * shares one wrapper: when traceEnabled is set it reports the call, and when errorTraceEnabled is
@@ -203,6 +204,7 @@
 	 * Reads the source line stored on the element under the user-data key "line" as a String; "42"
 	 * yields 42. If the key was never set, getUserData returns null and Integer.parseInt throws
 	 * NumberFormatException, and a non-String value fails the cast with ClassCastException.
+	 * Callers that cannot be sure a position was recorded check hasSourcePosition first.
 	 */
 	@MethodMeta(method = -1105679178650015375l)
 	public int getSourceLine() {
@@ -233,6 +235,53 @@
 		} catch (Throwable e) {
 			if (errorTraceEnabled) {
 				Tracer.traceError(e, 629531352497565041l, this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * True when the element carries both a "line" and a "column" user-data value that
+	 * getSourceLine and getSourceColumn can parse; a missing, non-String or non-numeric value on
+	 * either key gives false, so a line without a column does not count.
+	 */
+	@MethodMeta(method = 6381027459183346172l)
+	public boolean hasSourcePosition() {
+		try {
+			if (traceEnabled) {
+				Tracer.traceCall(-5127730981466302519l, this);
+			}
+			return readPosition("line") != null && readPosition("column") != null;
+		} catch (Throwable e) {
+			if (errorTraceEnabled) {
+				Tracer.traceError(e, -5127730981466302519l, this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the user-data value under key the way getSourceLine does, but answers null instead of
+	 * throwing when the value is missing, not a String, or not parseable as an int.
+	 */
+	@MethodMeta(method = -7735190846621250338l)
+	private Integer readPosition(String key) {
+		try {
+			if (traceEnabled) {
+				Tracer.traceCallWithArg(4490281736519027611l, this, key);
+			}
+			Object value = element.getUserData(key);
+			if (!(value instanceof String))
+				return null;
+
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException notANumber) {
+				return null;
+			}
+		} catch (Throwable e) {
+			if (errorTraceEnabled) {
+				Tracer.traceErrorWithArg(e, 4490281736519027611l, this, key);
 			}
 			throw e;
 		}
@@ -258,8 +307,9 @@
 	}
 
 	/**
-	 * The line is parsed before the column, and if either is missing the parse throws before
-	 * showSourcePosition runs, so the activity is not moved at all.
+	 * Moves the activity to the position of getSourceNode: this element when it has both a line
+	 * and a column, otherwise the nearest enclosing node that has both. When no node in the chain
+	 * has a position the activity is not moved and nothing is thrown.
 	 */
 	@MethodMeta(method = -1729579274555611635l)
 	public void showInSource(XmlLayoutDesignActivity activity) {
@@ -267,7 +317,11 @@
 			if (traceEnabled) {
 				Tracer.traceCallWithArg(-2329136150321508339l, this, activity);
 			}
-			activity.showSourcePosition(getSourceLine(), getSourceColumn());
+			DesignNodeBorder source = getSourceNode();
+			if (source == null)
+				return;
+
+			activity.showSourcePosition(source.getSourceLine(), source.getSourceColumn());
 		} catch (Throwable e) {
 			if (errorTraceEnabled) {
 				Tracer.traceErrorWithArg(e, -2329136150321508339l, this, activity);
@@ -626,7 +680,8 @@
 	}
 
 	/**
-	 * Returns the stored parent, which may be null; getPath treats null as the end of the chain.
+	 * Returns the stored parent, which may be null; getPath and getSourceNode treat null as the end
+	 * of the chain.
 	 */
 	@MethodMeta(method = 1509365438794834117l)
 	public DesignNodeBorder getParentView() {
@@ -885,4 +940,30 @@
 		}
 	}
 
+	/**
+	 * The nearest node with a source position, starting with this one and going up through
+	 * parentView; null when no node in the chain has one. Recurses like getPath, so it shares
+	 * getPath's assumption that parent links contain no cycle.
+	 */
+	@MethodMeta(method = 2904561873320417756l)
+	public DesignNodeBorder getSourceNode() {
+		try {
+			if (traceEnabled) {
+				Tracer.traceCall(-6610843297035182044l, this);
+			}
+			if (hasSourcePosition())
+				return this;
+
+			if (parentView != null)
+				return parentView.getSourceNode();
+
+			return null;
+		} catch (Throwable e) {
+			if (errorTraceEnabled) {
+				Tracer.traceError(e, -6610843297035182044l, this);
+			}
+			throw e;
+		}
+	}
+
 }
